The date line on the home tab only ever shows the lunar date: a cyclical year, a season-style month name and the lunar day. There is no way to see the ordinary Gregorian date on this screen, which is what most people plan by. Tapping the date line should switch it to today's Gregorian date with the weekday, and tapping again should bring the lunar form back. The chosen form should stay put while the app is in use and still follow the current day when the tab is resumed.

The home tab fills its date line in two places, and they do the same thing. `initData` and `onResume` each create a `LunarCalendar`, take its `toString()`, look up `season[month]` with the month from `calendar.getDate().getMonth()`, and join `calendar.cyclical()`, that month name and the part of the lunar string after "年" with "•". Then they call `mBinding.date.setText`. The copies differ only in their comments and in how the locals are declared. Nothing else touches `mBinding.date`, so the line has one fixed form and does nothing when tapped.

The gap is a missing view rather than a bug. A user who wants the ordinary calendar date has to leave the app, although this line is the obvious place to show it. A tap toggle suits the line because it is a single short label. The feature needs a flag for the current form, a way to build either text, and a tap handler that flips the flag and redraws.

First I pull the lunar text into one helper, `lunarDateText()`, which returns the string the two copies build today. Keeping two copies and adding a second branch to each would mean four places that all have to agree. `initData` and `onResume` then both call `updateDate()`. That method picks `lunarDateText()` or `solarDateText()` from a new `showLunar` field and writes the result into `mBinding.date`.

For the Gregorian text I use `java.util.Calendar.getInstance()` and read `YEAR`, `MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK`. I could reuse `calendar.getDate()` from `LunarCalendar`, since the file already calls `getMonth()` on it and it is probably a `java.util.Date`. But I would still have to check its exact type and its deprecated getters. The standard `Calendar` is plainly available, so the new code does not rest on a guess about the other class. Its only cost is a new `java.util.Calendar` import, and that name does not clash with `LunarCalendar`.

The solar format is year, month and day joined with 年, 月 and 日, then "•" and the weekday. Using the same bullet separator keeps the two forms looking related. `Calendar.MONTH` counts from zero, so I add one. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. A new `week` array starts with 星期日 and is indexed with `DAY_OF_WEEK - 1`. Every value from 1 to 7 then lands on 0..6, so it cannot go out of range, unlike `season`, whose comment already warns about its bounds.

The tap handler is set in `initView` with a plain `View.OnClickListener` on `mBinding.date`, the same style as the anonymous `OnCheckedChangeListener` on `radio1` just above it. I do not add a presenter method like `clickSaying`. The click methods on the presenter are reached from the generated binding, which has no entry for this view, and wiring one up would mean touching the layout. Setting the listener in code keeps the change inside this class. `setOnClickListener` also makes the view clickable, so no layout attribute is needed.

`showLunar` starts as true, so the first frame looks as it does now. Nobody who never taps the line sees any difference. The flag lives on the fragment, so it survives `onResume` calls while the fragment exists. Each resume recomputes the date in whichever form is chosen, which keeps the promise in the `onResume` comment that the line follows the current day. I do not persist the flag across process death. Remembering a display preference for a single label in preferences is more than this tap toggle needs.

As an example, take a resume on 2 June 2024, which is a Sunday. Today the line is `calendar.cyclical()`, then "•", then `season[5]`, which is "季夏" if the lunar month index is 5, then "•" and whatever follows "年" in the lunar string. With the new lines and `showLunar` still true, `updateDate()` produces exactly that string, because `lunarDateText()` is the same expression. After one tap, `showLunar` is false and the line reads "2024年6月2日•星期日". A second tap restores the lunar string.

A second case is 1 January on a Monday. `Calendar.MONTH` is 0, so the text says "1月" and not "0月". `DAY_OF_WEEK` is 2, which selects `week[1]`, "星期一". Days above 9 are written without padding, which matches how the lunar side writes plain characters rather than a fixed-width date.

The lunar helper keeps its existing hazards unchanged. It still indexes `season` by the month from `getDate()`, and it still reads index 1 of the split on "年". The comments on those conditions move with the code, and the `season` field comment changes from naming `onResume` and `initData` to naming `lunarDateText`, because the lookup now lives only there. The solar path does not use `season` or the split, so the toggle adds no new way to throw.

Other parts need updating too. The class header comment says the screen has a lunar-date line, and it should now say the line switches to the Gregorian date on tap. The declarations in `initData`, `String monthStr, dateStr;` and the locals before it, go away with the duplicate code. The saying request that follows them stays exactly as it is. `clickConvert`, `clickSaying`, `clickResult`, `refresh` and `isSimple` are untouched, so the binding still calls the same three presenter methods with the same effects.

A test should cover three things. A fresh fragment shows the same lunar text as before. One click on the date view switches it to the Gregorian form built from a fixed `Calendar`, with the right month offset and a Sunday mapped to 星期日. A second click, or an `onResume` between clicks, keeps the chosen form and does not reset it.

One smaller point is ordering. `initView` probably runs before `initData`, so the listener exists before the first `updateDate()` call. Even if the order were reversed, `updateDate()` does not depend on the listener, so the first draw happens either way. The listener only changes `showLunar` and redraws through the same method, so there is one code path that writes the date line.

@@ -1,6 +1,7 @@
 /*
- * Runs the home tab, which has a text box whose content appears in a result view, a lunar-date
- * line and a fetched saying. The result text is either unchanged or converted by ConvertUtil,
+ * Runs the home tab, which has a text box whose content appears in a result view, a date line
+ * that shows the lunar date and switches to the Gregorian date when tapped, and a fetched
+ * saying. The result text is either unchanged or converted by ConvertUtil,
  * depending on the mode picked with radio1. The mode is held in isSimple: refresh sets it and
  * resets fonts, hint and result text, and clickConvert and clickResult read it. The saying arrives
  * asynchronously into the binding, and clickSaying does nothing until it is there.
@@ -21,18 +22,28 @@
 import com.frank.chineseletter.net.ResultCallback;
 import com.frank.chineseletter.util.ConvertUtil;
 
+import java.util.Calendar;
+
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     /**
      * True while radio1 is checked; only refresh changes it.
      */
     boolean isSimple = true;
+    /**
+     * True while the date line shows the lunar date; tapping the line flips it.
+     */
+    boolean showLunar = true;
     String[] sky = new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸",};
     String[] earth = new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥",};
     /**
-     * Indexed by month in onResume and initData, so the month must lie in 0..11; any other value
+     * Indexed by month in lunarDateText, so the month must lie in 0..11; any other value
      * throws ArrayIndexOutOfBoundsException.
      */
     String[] season = new String[]{"始春", "仲春", "暮春", "清和", "仲夏", "季夏", "孟秋", "仲秋", "季秋", "良月", "冬月", "腊月"};
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, which lies in 0..6 with Sunday first.
+     */
+    String[] week = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public void clickConvert(View v) {
         String input = mBinding.input.getText().toString().trim();
@@ -73,6 +84,14 @@
         // already checked, setChecked(true) fires no callback and refresh does not run here.
         mBinding.radio1.setChecked(true);
         mBinding.setPresenter(this);
+        // Tapping the date line switches between the lunar and the Gregorian date.
+        mBinding.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLunar = !showLunar;
+                updateDate();
+            }
+        });
     }
 
     private void refresh(boolean simple) {
@@ -96,34 +115,45 @@
         mBinding.res.setText("这是一款深入浅出地讲解繁体字，辅助书法学生、书法从业及古文爱好者迅速突破文字关的应用。");
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void updateDate() {
+        mBinding.date.setText(showLunar ? lunarDateText() : solarDateText());
+    }
+
+    private String lunarDateText() {
         LunarCalendar calendar = new LunarCalendar();
         // The lunar string must contain 年, since index 1 of the split is read; without it the line
         // throws ArrayIndexOutOfBoundsException.
         String lunarDate = calendar.toString();
-        // Computed again on every resume so the date line follows the current day while the
-        // fragment stays alive.
         int month = calendar.getDate().getMonth();
         String monthStr = season[month];
         // Cyclical year • month name • the part of the lunar date after "年"
-        String dateStr = calendar.cyclical() + "•" + monthStr + "•" + lunarDate.split("年")[1];
-        mBinding.date.setText(dateStr);
+        return calendar.cyclical() + "•" + monthStr + "•" + lunarDate.split("年")[1];
+    }
+
+    private String solarDateText() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the displayed month from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String weekStr = week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // Year 年 month 月 day 日 • weekday
+        return year + "年" + month + "月" + day + "日" + "•" + weekStr;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Computed again on every resume so the date line follows the current day while the
+        // fragment stays alive; the lunar or Gregorian form chosen by tapping is kept.
+        updateDate();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        LunarCalendar calendar = new LunarCalendar();
-        String lunarDate = calendar.toString();
-        int month = calendar.getDate().getMonth();
-        String monthStr, dateStr;
-
-        monthStr = season[month];
-        dateStr = calendar.cyclical() + "•" + monthStr + "•" + lunarDate.split("年")[1];
-        mBinding.date.setText(dateStr);
+        updateDate();
 
         // The saying is bound only on success; until then clickSaying returns without acting.
         API.getSaying(new ResultCallback<SayingBean>() {
